The account-screen tests only cover the restore path when the stored refresh token is still good, and only for the English account. Nobody checks what happens when the token in the vault has already been used up on the server. The screen should fall back to the sign-in form, with no session and no identity shown. Nobody checks either that a restored Chinese account comes back in Chinese. An empty email is also never tried, although an empty password is. Please add these cases, since restore and sign-in refusal are where sessions are most easily left half-built.

Today the restore path has exactly one test, storedRefreshTokenRestoresTheSession. It signs in as the English reader and clears only the in-memory ActiveRealSession. It then opens a fresh RealActivity and waits for "reader@example.com\nActive". Its last check is that storedRefresh() differs from the value saved at sign-in, because restoring rotates the token. That pins the happy path. Nothing pins what the screen does when the vault still holds a token the server no longer accepts.

This is the case a real user hits most often. A token might have been rotated by another restore, revoked by a sign-out elsewhere, or simply expired. If the activity handled that refusal badly, it could leave a half-built session behind: an identity line with no access token, or a spinner that never ends. No current test would notice.

I can make a stale token without reaching into the vault's storage format. The sign-out test already reads the live token through new SecureRefreshTokenVault(activity).load(), and refreshStatus POSTs any token to the refresh endpoint. So the new test signs in and waits until storedRefresh() is non-null, exactly as the sign-out test does. It loads the token through the vault and calls refreshStatus on it once, expecting 200. The server should then rotate the token, just as the existing restore test relies on.

I do not simply assume that rotation revokes the old value. The test asserts it: a second refreshStatus on the same token must return 401, which the helper's comment already defines as "revoked". If the server ever stopped revoking on rotation, the test would fail at that premise and not at a confusing later step.

I considered writing a bogus value straight into the "real_session_secure" preferences instead. But the vault is called secure, and the sign-out test reads the token through load() rather than through the preferences. So the stored form is probably not plain text, and writing to it directly would tie the test to a storage format. Using the server to stale a genuine token avoids that.

For the wait in the new test I follow the pattern of wrongPasswordShowsServerMessageAndEmptyFieldSendsNothing. First Ui.drainWorker and Ui.settle, so that the refused restore has had its answer applied. Only then comes Ui.waitForText for "Sign in". Waiting for "Sign in" alone could succeed before the restore attempt resolves, since the form may well be the first thing drawn. After that, the screen must not contain "reader@example.com\nActive", and ActiveRealSession.accessToken() must be null.

Here is the behaviour side by side. With a fresh token, a new activity shows "reader@example.com\nActive" and the stored value changes, which is the existing test. With a token that refreshStatus has already rotated, the same sequence should end on the form with accessToken() null. Today that second outcome is simply unchecked.

The Chinese account only appears in aChineseAccountGetsItsLabelsInChinese, with its email and password written inline. I want a second use of it, so I lift them into CHINESE_EMAIL and CHINESE_PASSWORD next to EMAIL and PASSWORD. They are package-visible like those two, and the existing test changes only in which names it passes. EMAIL, PASSWORD and the no-argument signIn() stay as they are, because the BirthChart and Energy tests call RealActivityTest.signIn() and read RealActivityTest.EMAIL.

The new Chinese test signs in through the private four-argument signIn with status "正常". It waits for the stored refresh token, clears the in-memory session and reopens the activity. It must see CHINESE_EMAIL followed by "\n正常". Restoring has only the stored token to go on, so the language must come from the account, not from anything left in memory. I also check the heading. localeSpinnerReloadsTheForm shows that the Chinese heading is "与本地模型一同省思" and the English one is "Reflect with the local model". The restored screen should contain the first and not the second. I use the heading rather than the "此刻在想什么？" field, because that text is probably a hint. Ui.screen may not report hints, while the heading is known to appear in it.

The last gap is the mirror of the empty-password check. A new emptyEmailSendsNothing test types only the password and taps "Sign in". It drains the worker and settles, then asserts that no "not correct" refusal shows, that no access token is held and that nothing was stored. Finally, the header comment lists what the class covers, so I extend its sentence on restoring to mention the account's own language and the fallback for a stale token. It would otherwise undersell the file. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RealActivity's account screen against a local server on the stubs.port
  * port, which defaults to 8787. They cover sign-in and its refusals, restoring a session from a
- * stored refresh token, the locale spinner, generation with and without permission, token renewal,
+ * stored refresh token (in the account's own language) and falling back to the form when that
+ * token is stale, the locale spinner, generation with and without permission, token renewal,
  * and sign-out with revocation. The state shared between steps lives in the static
  * ActiveRealSession and in the "real_session_secure" preferences that hold the refresh token.
  * signedOut clears the static state before each test. Tests read the screen as text through Ui,
@@ -44,6 +45,10 @@
     static final String EMAIL = "reader@example.com";
     static final String PASSWORD = "lotus-path-7";
 
+    /** The Chinese account, whose status line reads "正常" and whose labels are in Chinese. */
+    static final String CHINESE_EMAIL = "xiuxing@example.com";
+    static final String CHINESE_PASSWORD = "lotus-path-8";
+
     @Before
     public void signedOut() {
         // Clearing is needed because ActiveRealSession and the renewal harness are static and
@@ -110,6 +115,21 @@
         Ui.tap(activity, "Sign in");
         Ui.waitForText(activity, "The email or password is not correct.");
         assertNull(ActiveRealSession.accessToken());
+    }
+
+    @Test
+    public void emptyEmailSendsNothing() {
+        RealActivity activity = Robolectric.buildActivity(RealActivity.class).setup().get();
+        Ui.waitForText(activity, "Sign in");
+        Ui.type(activity, "Password", PASSWORD);
+        Ui.tap(activity, "Sign in");
+        // As with an empty password, the worker is drained first so that any answer to a request
+        // sent with no email would already be on screen.
+        Ui.drainWorker(activity);
+        Ui.settle();
+        assertFalse(Ui.screen(activity).contains("not correct"));
+        assertNull(ActiveRealSession.accessToken());
+        assertNull(storedRefresh());
     }
 
     @Test
@@ -127,6 +147,25 @@
     }
 
     @Test
+    public void aStaleStoredRefreshTokenFallsBackToTheForm() {
+        RealActivity activity = signIn();
+        Ui.waitFor(activity, () -> storedRefresh() != null);
+        String stored = new SecureRefreshTokenVault(activity).load();
+        // Refreshing with the stored token outside the app rotates it on the server, so the copy
+        // still in the vault is refused from then on.
+        assertEquals(200, refreshStatus(stored));
+        assertEquals(401, refreshStatus(stored));
+        ActiveRealSession.clear();
+        RealActivity again = Robolectric.buildActivity(RealActivity.class).setup().get();
+        // Once the worker is idle, the refused restore has had its answer applied.
+        Ui.drainWorker(again);
+        Ui.settle();
+        Ui.waitForText(again, "Sign in");
+        assertFalse(Ui.screen(again).contains(EMAIL + "\nActive"));
+        assertNull(ActiveRealSession.accessToken());
+    }
+
+    @Test
     public void localeSpinnerReloadsTheForm() {
         RealActivity activity = signIn();
         assertTrue(Ui.screen(activity).contains("Reflect with the local model"));
@@ -155,12 +194,25 @@
 
     @Test
     public void aChineseAccountGetsItsLabelsInChinese() {
-        RealActivity activity = signIn(Robolectric.buildActivity(RealActivity.class).setup(), "xiuxing@example.com", "lotus-path-8", "正常");
+        RealActivity activity = signIn(Robolectric.buildActivity(RealActivity.class).setup(), CHINESE_EMAIL, CHINESE_PASSWORD, "正常");
         Ui.type(activity, "此刻在想什么？", "雨一直下。");
         ((RadioButton) Ui.find(activity, "已允许")).setChecked(true);
         Ui.tap(activity, "生成");
         Ui.waitForText(activity, "你写下了：「雨一直下");
         assertTrue(Ui.screen(activity).contains("已完成"));
+    }
+
+    @Test
+    public void aRestoredChineseSessionKeepsItsLanguage() {
+        RealActivity activity = signIn(Robolectric.buildActivity(RealActivity.class).setup(), CHINESE_EMAIL, CHINESE_PASSWORD, "正常");
+        Ui.waitFor(activity, () -> storedRefresh() != null);
+        ActiveRealSession.clear();
+        RealActivity again = Robolectric.buildActivity(RealActivity.class).setup().get();
+        // Only the stored token is left to restore from, so the language has to come from the
+        // account itself: the status line and the heading come back in Chinese.
+        Ui.waitForText(again, CHINESE_EMAIL + "\n正常");
+        assertTrue(Ui.screen(again).contains("与本地模型一同省思"));
+        assertFalse(Ui.screen(again).contains("Reflect with the local model"));
     }
 
     @Test
